Parsing gift-ticket notices from the server does more work than it needs to. Every element in the incoming array builds a full notice object before the code knows whether to keep it. Most elements without result 1 are thrown away straight after. The list that collects the kept notices also starts at its default size and grows as it fills, and the result is checked twice on the way in. These notices arrive in batches, so this parsing path should allocate and check only what the kept notices need. What callers get back must not change.

The parse path has two layers. pariseJsonArray loops over a JsonArray, casts each element to JsonObject, passes it to pariseJson, and adds the returned notice to a list when it is non-null and its result is 1. pariseJson creates a GiftGetPromptInfo before anything else. It then returns null for a null object. If the object has a result key, it copies that value into the new instance and returns null unless the value is 1. Only after that does it copy the other keys.

That order is where the waste comes from. The instance is created before both the null check and the result check, so every rejected element still costs one allocation that becomes garbage immediately. The in-method comment even says the instance "is discarded" for a null object. The same happens for any object without result 1. The array loop then checks result again, although pariseJson can only return a non-null value after that same check has passed. So every kept element is checked twice. The list is built with no capacity and grows as elements are added, and array.size() is read again on every iteration. None of this is expensive on its own, but it all happens for every element of every batch.

The fix within pariseJson is to make the checks that reject an element cost nothing. The null check moves above the allocation. The result is read into a local int, using the same containsKey and getNum calls and the same int cast. The instance is created only when that local equals 1, and the local is then copied into giftInfo.result. After that, the method copies ticketFromType, giftId, giftName and the other keys exactly as it does now. It still returns the same kind of object with the same field values, and it still returns null for the same inputs.

I considered a bigger restructuring: a single lookup per key in place of containsKey followed by getNum or getString. That would halve the map lookups for the kept notices. But containsKey, getNum and getString are the only JsonObject calls this code uses. I don't know how getNum behaves for a missing key, and changing the absent-key defaults would change results. So I keep the per-key pattern. I focus on the allocation that rejected elements pay for, which is the clear and safe part.

In pariseJsonArray, a null array returns a fresh empty list right away, so the promise in the doc comment, an empty list and never null, still holds. For a non-null array, I read the size once and use it both as the loop bound and as the list's starting capacity. At most that many notices can be kept, so the list never grows while it fills. The price is some unused capacity when many elements are rejected, which costs less than repeated growth and copying when most are kept.

The second result check in the loop becomes a plain null check, with a short comment saying why that is enough. pariseJson returns null for a null element and for any result other than 1, and it always sets result to 1 on anything it returns. So the dropped check could never reject anything, and the list holds exactly the same entries as before. The doc comment on pariseJsonArray stays accurate as written: null elements and elements whose result is not 1 are still skipped.

Take the doc comment's example of three elements with results 1, 0 and 1. Today the loop creates three GiftGetPromptInfo instances, throws away the middle one inside pariseJson, checks result once in pariseJson and once more in the loop for each kept element, and returns two entries in a list that grew from its default. With the new lines, the loop creates two instances, sizes the list for three, checks result once per element, and returns the same two entries in the same order with the same fields. For an object with no result key at all, today's code creates an instance with result 0 and returns null. The new code returns null without creating one.

Edge cases keep their behaviour. An element that is not a JsonObject still throws ClassCastException at the cast, as it does now. An empty array gives an empty list. A negative or non-1 result is rejected as before, and a result that is missing or cast to something other than 1 is treated the same way. Calling pariseJson directly still gives null for null input and for rejected objects, and a fully populated instance otherwise. The Parcel constructor and writeToParcel keep their field order, so parcelled notices are unaffected.

Outside pariseJson, no code calls the private constructor; CREATOR goes through the Parcel constructor, which is a separate path. The constructor's doc comment still says that only pariseJson calls it. I extend that comment to say the call now happens only after the result check has passed. Within pariseJson, the comment on the null check no longer mentions a discarded instance, and the comment on the result check now notes that the result is read before anything is allocated.

A test should pin down the list contents and order for mixed inputs such as results 1, 0 and 1, and for an array containing a null element. It should check that an object without a result key is rejected both by pariseJson and inside the array, and that a kept notice carries result 1 plus every present key, with defaults for absent ones. A null array should give a non-null empty list. The activity holds the parsed list as an ArrayList and the adapter reads url, count and ticketType from each entry. The return type and the field values do not change, so those callers need no changes.

@@ -28,8 +28,8 @@
     public String resultMsg = "";//礼品劵的说明文档
 
     /**
-     * Only pariseJson calls this, so outside code gets instances from JSON parsing or from
-     * CREATOR.
+     * Only pariseJson calls this, and only after the result check has passed, so outside code
+     * gets instances from JSON parsing or from CREATOR.
      */
     private GiftGetPromptInfo() {
 
@@ -89,13 +89,17 @@
      * elements with results 1, 0 and 1 give two entries.
      */
     public static ArrayList<GiftGetPromptInfo> pariseJsonArray(JsonArray array) {
-        ArrayList<GiftGetPromptInfo> giftInfos = new ArrayList<>();
-        if (null != array) {
-            for (int i = 0; i < array.size(); i++) {
-                GiftGetPromptInfo giftInfo = pariseJson((JsonObject) array.get(i));
-                if (null != giftInfo && 1 == giftInfo.result) {
-                    giftInfos.add(giftInfo);
-                }
+        if (null == array) {
+            return new ArrayList<>();
+        }
+        int size = array.size();
+        ArrayList<GiftGetPromptInfo> giftInfos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // pariseJson already returns null for a null element or a result other than 1,
+            // so a non-null value can be added without checking result again.
+            GiftGetPromptInfo giftInfo = pariseJson((JsonObject) array.get(i));
+            if (null != giftInfo) {
+                giftInfos.add(giftInfo);
             }
         }
         return giftInfos;
@@ -103,21 +107,25 @@
     }
 
     public static GiftGetPromptInfo pariseJson(JsonObject jsonObject) {
-        GiftGetPromptInfo giftInfo = new GiftGetPromptInfo();
-        // A null object yields null, and the instance created just above is discarded.
+        // A null object yields null without allocating anything.
         if (null == jsonObject) {
             return null;
         }
 
         // Without a result key, result stays 0 and the next check returns null, so only objects
-        // that explicitly carry result 1 get through.
+        // that explicitly carry result 1 get through. The result is read before the instance is
+        // created, so rejected objects cost no allocation.
+        int result = 0;
         if (jsonObject.containsKey("result")) {
-            giftInfo.result = (int) jsonObject.getNum("result");
+            result = (int) jsonObject.getNum("result");
         }
 
-        if (1 != giftInfo.result) {
+        if (1 != result) {
             return null;
         }
+
+        GiftGetPromptInfo giftInfo = new GiftGetPromptInfo();
+        giftInfo.result = result;
 
         if (jsonObject.containsKey("ticketFromType")) {
             giftInfo.ticketFromType = (int) jsonObject.getNum("ticketFromType");
